Opening a scene for editing crashes the screen when the server sends an icon key that is not a number from 0 to 5. Such a key should not take the screen down. An unusable key should be ignored and the icon already selected kept: the blank default when the scene comes in, or the intent's icon when the detail arrives. The scene then stays editable and savable.

When a scene is opened with the modify flag, its icon is applied twice. The first time is from the intent's scene in initIntentData. The second time is from the loaded detail in showDetail. Both paths go through convertSeverImgToShowIcon. That method passes the server key through SceneIconRelate.serverImgCompat and feeds the result straight into Integer.parseInt, then assigns it to selectedIconPosition. Its own comment admits the weakness. A non-numeric key throws NumberFormatException, and a number outside 0 to 5 later breaks icons.get in showIconView. Neither failure is caught, so one odd icon value on one scene makes the edit screen unusable for that scene.

I want the conversion to fail softly. I parse into a local first and catch NumberFormatException. I then check the parsed value against icons.size(), which is six because of the six bound views. Only when both checks pass do I assign selectedIconServerKey and selectedIconPosition. Otherwise I return and leave both fields untouched, so the two fields stay in step as they are meant to. I prefer this to clamping the value or guarding inside showIconView. Clamping would quietly pick an icon the user never chose. A guard in showIconView would still leave the bad key in selectedIconServerKey, and saveScene would send it back to the server. Keeping the last good selection covers both callers. In initIntentData the fallback is the default position 0 with key "0". In showDetail the fallback is whatever the intent's scene supplied. The comment in showDetail says the detail's icon always overrides the intent's, which is no longer strictly true, so that comment has to change too.

Here is an example. Suppose serverImgCompat returns "7" for a scene. Today selectedIconPosition becomes 7, and showIconView calls icons.get(7) on a six-element list. That throws IndexOutOfBoundsException and the screen dies. With the new lines, 7 fails the range check, so the position stays at 0 (or at the intent's icon) and the screen draws normally. Now suppose the key comes back as "2". Both today and afterwards, the position becomes 2 and the key becomes "2", so valid keys behave exactly as before. A null key probably reaches parseInt as null. parseInt throws NumberFormatException for null, so that case is also absorbed now.

Some edge cases stay as they were. A key like "05" still parses to 5 and keeps the text "05" as the key, as it does today. I do not touch what serverImgCompat does, and I do not add a user-facing message. The user can still pick an icon by hand, and saving then sends that choice.

A test should cover several inputs through showDetail in edit mode: an out-of-range key such as "6" or "-1", a non-numeric key, and a null img. In each case the activity must not crash, and the highlighted icon must stay the one selected before. A valid key must still move the selection.

@@ -181,8 +181,8 @@
         if (data.items != null) {
             // Replaces the adapter contents with the server's items for this scene.
             mCtrlAdapter.setDatas(data.items);
-            // In edit mode, the icon from the loaded detail overrides the icon taken from the
-            // intent's scene.
+            // In edit mode, a usable icon from the loaded detail overrides the icon taken from the
+            // intent's scene. An unusable key leaves the current selection in place.
             if (isModify) {
                 convertSeverImgToShowIcon(data.img);
                 showIconView();
@@ -448,10 +448,21 @@
     };
 
     private void convertSeverImgToShowIcon(String serverImageKey) {
-        selectedIconServerKey = SceneIconRelate.serverImgCompat(serverImageKey);
-        // The key must be a decimal from 0 to 5. A non-numeric key throws NumberFormatException,
-        // and a number outside that range breaks icons.get in showIconView.
-        selectedIconPosition = Integer.parseInt(selectedIconServerKey);
+        String serverKey = SceneIconRelate.serverImgCompat(serverImageKey);
+        int position;
+        try {
+            position = Integer.parseInt(serverKey);
+        } catch (NumberFormatException e) {
+            // 无法识别的图标，保留当前选择
+            return;
+        }
+        // Only keys from 0 to 5 map to one of the six icons. Any other number keeps the current
+        // selection instead of breaking icons.get in showIconView.
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        selectedIconServerKey = serverKey;
+        selectedIconPosition = position;
     }
 
 
